Split-key RSA signing only works with SHA-1 and SHA-256. A digest from SHA-384 or SHA-512 is rejected when the DigestInfo block is built, with "hash alg not support", and a certificate request with SHA384withRSA or SHA512withRSA fails with "not support!". SHA-1 is being retired and some CA policies ask for a stronger hash, so these two algorithms should work end to end in three places: the partial signature, the combined PKCS#10 request and digest-based verification. The existing algorithms and the rejection of others such as MD5 must behave exactly as they do now.

The signing path works like this. semSign sends any algorithm name ending in "rsa" to rsaSemSign. That method lower-cases the name, splits it on "with" and passes the prefix to rsaSignHash as the hash name. rsaSignHash calls packDigestInfo to put the DER DigestInfo header in front of the raw digest. It then pads the result with pkcs1EncodingForSign and raises it to the share's exponent. Only packDigestInfo knows which hashes exist. It has a sha1 branch that adds a 15-byte head and a sha256 branch that adds a 19-byte head, and every other name falls through to "hash alg not support". So "SHA512withRSA" passes the dispatch in semSign and then fails three calls down, in packDigestInfo.

clientSignCertReq has its own list. It maps "sha1withrsa" and "sha256withrsa" to a digest name for CipherUtil.hash and to the OID written into the AlgorithmIdentifier of the CertificationRequest. Anything else throws "signalg ... not support!". Adding SHA-384 and SHA-512 therefore means changing two places: the DigestInfo table in packDigestInfo and the name-to-OID table in clientSignCertReq. The private digest-based rsaVerifySign also rebuilds the expected block through packDigestInfo, so it picks up the new hashes without further work. The rsaVerifySign overload that takes the whole message already uses a JCA Signature by name, and it needs nothing.

The new DigestInfo heads are the standard RFC 8017 encodings. For SHA-384 it is 3041300d060960864801650304020205000430, 19 bytes, so a 48-byte digest becomes 67 bytes. For SHA-512 it is 3051300d060960864801650304020305000440, also 19 bytes, so a 64-byte digest becomes 83 bytes. I follow the existing branches exactly. When the input has the bare digest length, the method adds the head. When the input already has the prefixed length, it returns the input unchanged, which keeps the current way of letting a caller pass a ready-made DigestInfo. Any other length throws the same "hash length error,length=" message. The head bytes come from the same bigInteger2ByteArray(new BigInteger(hex, 16)) call as today. Both new heads start with 0x30, so the top bit is clear and no sign byte can get in.

For the certificate request, BouncyCastle already defines PKCSObjectIdentifiers.sha384WithRSAEncryption and sha512WithRSAEncryption, and PKCSObjectIdentifiers is already imported, so no new import is needed. The parameters stay absent (null), as in the sha256 case. The digest names passed to CipherUtil.hash are "SHA384" and "SHA512". They follow the same style as the existing "SHA1" and "SHA256". CipherUtil probably hands the name to MessageDigest, which accepts both spellings, but this still has to be checked against that helper.

I considered a shared lookup table keyed by hash name, which would collapse the repeated branches in packDigestInfo. The file's style is explicit nested if/else chains, with a separate copy of the head-prefixing code in each branch. A refactor would touch the sha1 and sha256 paths that callers rely on today. I keep the chains and extend them in place. The nesting gets deeper, but the existing branches stay exactly as they are.

Padding is the other thing to check. pkcs1EncodingForSign throws when the data is flen bytes or longer, where flen is one less than the modulus byte length. With a 2048-bit key flen is 255, so the 83-byte SHA-512 DigestInfo fits easily. With a 1024-bit key, the size the tests generate, flen is 127, and both 67 and 83 are below it. A 512-bit key has flen 63, so SHA-512 would exceed it and throw the existing "input data to padding too long" message. That is correct behaviour and needs no special handling.

Here is an example with a 2048-bit key and a 64-byte SHA-512 digest. Today, semSign("SHA512withRSA", share, pub, digest) reaches packDigestInfo("sha512", ...) and throws "hash alg not support". With the new branch, the DigestInfo is 83 bytes. The padded block has 0x01 at index 0, 0xFF filler at indices 1 to 170, 0x00 at index 171 and the DigestInfo at 172 to 254. The partial result comes back at 256 bytes. combileRSASign multiplies the two partial results as before, and the product is a normal PKCS#1 v1.5 SHA512withRSA signature, so a JCA verifier accepts it.

A second example: clientSignCertReq(tbs, ss, secret, pub, "SHA384WithRSA"). Today it fails with "signalg SHA384WithRSA not support!". With the change, it hashes tbs with SHA384 and computes the client share over the 67-byte DigestInfo. It combines that with ss and writes an AlgorithmIdentifier with the sha384WithRSAEncryption OID. ss has to be the server share's result over the same SHA-384 digest, which the doc comment already requires. "md5withrsa" still reaches the final else and throws the same message, so the test that expects that rejection keeps passing.

Several comments also have to be corrected. The doc comment on clientSignCertReq lists only SHA1withRSA and SHA256withRSA. The inline comment in rsaSemSign says packDigestInfo accepts only the sha1 and sha256 prefixes. The packDigestInfo doc lists only the two head sizes and their resulting lengths. All three become false and need the new algorithms and lengths. The semSign doc speaks of any name ending in "rsa", which stays true.

Nothing else a caller sees changes. The sha1 and sha256 branches, their exceptions and their texts stay as they are. The stub and the shadow class pass "SHA1withRSA" and "SHA256withRSA", and they get byte-for-byte the same results. No stored format or server protocol changes. A server that produces its share with "SHA512withRSA" simply gets a result where it used to get an exception.

Tests should cover these points. A split SHA-512 signature over a 1024-bit key should verify with a JCA SHA512withRSA verifier. The same should hold for SHA-384. A PKCS#10 request built with "sha512withrsa" should parse and verify, with the sha512WithRSAEncryption OID. packDigestInfo should accept an 83-byte input unchanged for sha512 and a 67-byte input for sha384, since that is reachable through semSign. A 63-byte sha512 input should throw "hash length error,length=63". The digest-based rsaVerifySign overload should return true for a combined SHA-384 signature.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Only SHA1withRSA and SHA256withRSA are accepted; each picks a digest name and the OID
+	 * Only SHA1withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA are accepted; each picks
+	 * a digest name and the OID
 	 * written with absent parameters. serverSigned must be the other share's result over the same
 	 * digest and modulus, because only the product of the two results is a valid signature.
 	 */
@@ -114,9 +115,21 @@
 				signAlgOID = PKCSObjectIdentifiers.sha256WithRSAEncryption;
 			}
 			else
-			{
-				throw new RuntimeException("signalg " + signAlg + " not support!");
-			}
+				if (signAlg.equalsIgnoreCase("sha384withrsa"))
+				{
+					hashAlg = "SHA384";
+					signAlgOID = PKCSObjectIdentifiers.sha384WithRSAEncryption;
+				}
+				else
+					if (signAlg.equalsIgnoreCase("sha512withrsa"))
+					{
+						hashAlg = "SHA512";
+						signAlgOID = PKCSObjectIdentifiers.sha512WithRSAEncryption;
+					}
+					else
+					{
+						throw new RuntimeException("signalg " + signAlg + " not support!");
+					}
 		byte[] hreq = CipherUtil.hash(hashAlg, tbsCertReq);
 
 		byte[] clientSign = semSign(signAlg, clientSecret, pubkey, hreq);
@@ -134,8 +147,8 @@
 			byte[] tbs)
 			throws Exception
 	{
-		// "sha256withrsa" splits into ["sha256", "rsa"]; packDigestInfo accepts only the sha1 and
-		// sha256 prefixes.
+		// "sha256withrsa" splits into ["sha256", "rsa"]; packDigestInfo accepts only the sha1,
+		// sha256, sha384 and sha512 prefixes.
 		String algs[] = alg.toLowerCase().split("with");
 		String hashAlg = algs[0];
 		return rsaSignHash(hashAlg, tbs, dsem, pub);
@@ -148,8 +161,9 @@
 
 	/**
 	 * Prepends a fixed per-algorithm prefix: 15 bytes for sha1, so 20 becomes 35, and 19 bytes for
-	 * sha256, so 32 becomes 51. Input that already has the prefixed length is returned unchanged,
-	 * and any other length or algorithm throws.
+	 * sha256, sha384 and sha512, so 32 becomes 51, 48 becomes 67 and 64 becomes 83. Input that
+	 * already has the prefixed length is returned unchanged, and any other length or algorithm
+	 * throws.
 	 */
 	private static byte[] packDigestInfo(String alg, byte[] hash)
 	{
@@ -199,6 +213,52 @@
 								+ hash.length);
 					}
 			}
+			else
+				if (alg.equalsIgnoreCase("sha384"))
+				{
+					if (hash.length == 48)
+					{
+						byte sha384Head[] = EncodeUtil.bigInteger2ByteArray(new BigInteger(
+								"3041300d060960864801650304020205000430", 16));
+						byte h[] = new byte[sha384Head.length + hash.length];
+						System.arraycopy(sha384Head, 0, h, 0, sha384Head.length);
+						System.arraycopy(hash, 0, h, sha384Head.length, hash.length);
+						return h;
+					}
+					else
+						if (hash.length == 67)
+						{
+							return hash;
+						}
+						else
+						{
+							throw new RuntimeException("hash length error,length="
+									+ hash.length);
+						}
+				}
+				else
+					if (alg.equalsIgnoreCase("sha512"))
+					{
+						if (hash.length == 64)
+						{
+							byte sha512Head[] = EncodeUtil.bigInteger2ByteArray(new BigInteger(
+									"3051300d060960864801650304020305000440", 16));
+							byte h[] = new byte[sha512Head.length + hash.length];
+							System.arraycopy(sha512Head, 0, h, 0, sha512Head.length);
+							System.arraycopy(hash, 0, h, sha512Head.length, hash.length);
+							return h;
+						}
+						else
+							if (hash.length == 83)
+							{
+								return hash;
+							}
+							else
+							{
+								throw new RuntimeException("hash length error,length="
+										+ hash.length);
+							}
+					}
 
 		throw new RuntimeException("hash alg not support");
 
